A card in the home grid can be opened or liked, but there is no way to act on it otherwise or to take it away. A screen that wants to offer "not interested", or that learns a work was deleted, has to reload the whole feed. Let screens set `mediaLongClickListener` to hear about a long press on a video, audio or image card, and let them call `removeMedia` with a work to drop its cards, getting back whether any were there. No footer should remain once the last card is gone. Screens that set nothing keep today's behaviour.

Each of the three media holders gives its root view one gesture: a click that invokes `mediaListener` with the root, the backing list, the work and `layoutPosition`. The heart icon and the like count have their own click handlers. Nothing listens for a long press, so holding a card and letting go probably ends as an ordinary click and opens the work. A screen that wants to put a small menu on a card has nothing to attach it to.

The second half of the gap is removal. The backing list belongs to the adapter. `mediaListener` does hand out that list, but typed as a read-only `List`, so a screen cannot properly take one entry out and tell the grid about it. What remains is to feed in a whole new list, which probably costs a request and may lose the scroll position, all to make one card disappear. The two needs belong together, because a long press that leads to "not interested" is only useful if the card can then go.

For the gesture I want a listener property beside `mediaListener`, since that is how this adapter already talks to its host. It takes the root view and the `Item5`, and returns a Boolean in the platform's own sense: true means the press was handled. I leave out the list and the position that `mediaListener` passes. A position goes stale as soon as a menu stays open while the feed changes, and the work itself is enough to ask for removal.

The handler in each `bind` reads the property when the press happens, not when the card is bound, just as the click handler does with `mediaListener`. A host can therefore set it after the first cards are on screen. With no listener the handler answers false, the platform does not treat the press as consumed, and releasing still produces the click. One small cost is that the root counts as long-clickable even when no listener is set, which an accessibility service may announce. I accept that, because deciding at bind time would leave cards that are already bound deaf to a listener set later.

For removal I pass the work, not an index, and match cards by id. The object a screen holds may come from a detail page and be a different instance from the one in the list, so comparing identity would miss it. Paging can also deliver the same work twice, so every match goes, not only the first. The weak spot is works without an id, which would all count as equal; served works probably always carry one, so I do not add a special rule for them.

The removal loop runs from the end of the list to the start. Suppose the cards are a, b, a and the host removes a. Going backwards, position 2 is removed and announced, then position 0, and the list is left with b. Going forwards, the first removal would shift the rest, and index 2 would point past the end. Each step calls `notifyItemRemoved` right after the list changes, so the list and the announced positions agree throughout. I prefer that to a full refresh, which would rebind every visible card and probably reload its cover.

The footer needs its own rule. Take a banner, an image card a, a video card b and a footer. Removing b announces position 2 and leaves the banner, a and the footer, which is right. Removing a then announces position 1 and leaves the banner with a footer below it, claiming the end of a feed that shows nothing. So once no media card is left, any footer goes too, here also from position 1, and only the banner remains. This check runs only when something was actually removed, so asking for an unknown work changes nothing and returns false.

I do not insert an empty cell when the last card goes. That cell carries an image and texts that the host chooses, so the host should decide whether to show it or to load more. Banner, error and empty entries hold no work, so they can never match, not even when the work passed in has no id.

One thing outside this change still has to be checked. `CommunityInspirationRecyclerView` keeps a list of `VideoViewHolder` objects, probably for playback, so removing a card whose video is playing should be tried to make sure playback stops with it. Existing users of the adapter need no changes, since the new property defaults to null and no existing signature moves.

A test should pin down several things: a long press on each of the three card types delivers the right work; with no listener the press is reported as unhandled; removal by an equal id on a different instance works; duplicates all go; a footer survives while another card remains and goes with the last one; the banner stays; and an unknown work returns false and leaves the item count alone.

@@ -5,7 +5,8 @@
  * matching binding, and onBindViewHolder sizes media cells to the column width before handing off
  * to the holder's bind. The add and set methods rewrite the list and notify RecyclerView, either
  * through a DiffUtil result or a full refresh. addBanner and resumeUpdateData put the banner
- * first. Clicks, like toggles and banner exposure leave the adapter only through the public
+ * first. removeMedia takes out the cards of one work, and the footer with the last card. Clicks,
+ * long presses, like toggles and banner exposure leave the adapter only through the public
  * listener properties.
  */
 package com.melremex.ai.module.home.adapter
@@ -83,6 +84,11 @@
     var mediaListener: ((View, List<MediaItemBean>, Item5, Int) -> Unit)? =
         null
     /**
+     * Receives the root view and the Item5 of a long-pressed media card. Return true when the press
+     * was handled; on false, or while this is null, releasing the card still counts as a click.
+     */
+    var mediaLongClickListener: ((View, Item5) -> Boolean)? = null
+    /**
      * Fires only after the local like toggle has already been applied to the Item5 and its views.
      */
     var likeListener: ((View, Item5) -> Unit)? = null
@@ -392,6 +398,9 @@
                 // layoutPosition is read when the click happens, so it reflects moves made after
                 // the bind.
                 mediaListener?.invoke(binding.root, mMediaItemBean, item.video, layoutPosition)
+            }
+            binding.root.setOnLongClickListener {
+                mediaLongClickListener?.invoke(binding.root, item.video) ?: false
             }
             // Both the heart icon and the count text toggle the like through the same path.
             binding.includedMedia.ivLike.onLightClickListener { view ->
@@ -451,6 +460,9 @@
             binding.root.onLightClickListener {
                 mediaListener?.invoke(binding.root, mMediaItemBean, item.audio, layoutPosition)
             }
+            binding.root.setOnLongClickListener {
+                mediaLongClickListener?.invoke(binding.root, item.audio) ?: false
+            }
             binding.includedMedia.ivLike.onLightClickListener { view ->
                 lickClick(view, item.audio, binding.includedMedia.tvLikeNum, binding.includedMedia.ivLike)
             }
@@ -476,6 +488,9 @@
                 .into(binding.ivImage)
             binding.root.onLightClickListener {
                 mediaListener?.invoke(binding.root, mMediaItemBean, item.image, layoutPosition)
+            }
+            binding.root.setOnLongClickListener {
+                mediaLongClickListener?.invoke(binding.root, item.image) ?: false
             }
             binding.includedMedia.ivLike.onLightClickListener { view ->
                 lickClick(view, item.image, binding.includedMedia.tvLikeNum, binding.includedMedia.ivLike)
@@ -730,6 +745,46 @@
         like(item, ivLike)
     }
 
+    /**
+     * Removes every card whose work has the same id as the given one and returns whether there was
+     * any. When no media card is left, the footer goes too; showing an empty cell is up to the
+     * caller.
+     */
+    fun removeMedia(item: Item5): Boolean {
+        val removed = removeWhere { itemBean -> mediaOf(itemBean)?.let { it.id == item.id } ?: false }
+        if (removed && mMediaItemBean.none { mediaOf(it) != null }) {
+            removeWhere { it is MediaItemBean.FooterItemBean }
+        }
+        return removed
+    }
+
+    /**
+     * Walks from the end so that a removal never shifts the positions still to be visited.
+     */
+    private fun removeWhere(predicate: (MediaItemBean) -> Boolean): Boolean {
+        var removed = false
+        for (position in mMediaItemBean.indices.reversed()) {
+            if (predicate(mMediaItemBean[position])) {
+                mMediaItemBean.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * The work behind a media card; null for banner, footer, error and empty entries.
+     */
+    private fun mediaOf(itemBean: MediaItemBean): Item5? {
+        return when (itemBean) {
+            is MediaItemBean.VideoItemBean -> itemBean.video
+            is MediaItemBean.AudioItemBean -> itemBean.audio
+            is MediaItemBean.ImageItemBean -> itemBean.image
+            else -> null
+        }
+    }
+
     // 更新点赞状态
     fun checkLike(item: Item5) {
         mMediaItemBean.forEachIndexed { position, itemBean ->
